Hex conversion in the byte helpers is slower than it needs to be, and it runs on every signature check when a SHA-1 digest is turned into text. Encoding a byte array makes a temporary string per byte, adds padding through a synchronized buffer, and copies everything again at the end. Decoding sends every character through a chain of range comparisons. Both directions should do only the minimal per-byte work. Output and errors must stay exactly the same: the same lowercase two-digit text, the same decoded bytes, and the same exception and message for bad digits.

The encoder, toHexString, works through a StringBuffer sized to twice the input length. For each byte it masks the value to 0..255, appends a literal "0" when the value is below 0x10, and then appends Long.toString(value, 16). That means a fresh String for every byte, one or two synchronized append calls on a buffer that is never shared, and a final toString that copies the characters once more. SignatureVerifier calls it on a digest to get the sha1 text, so this runs wherever signatures are checked, and the cost is allocation and locking, not the actual formatting.

The output has a very simple shape. Every byte becomes exactly two characters, the high nibble and then the low nibble, each drawn from sixteen lowercase digits. So the final length is known before the loop starts: bytes.length * 2. I can fill a char array of that size directly, indexing a sixteen-entry digit table with v >>> 4 and v & 0x0F, and build the String once from the array. Inside the loop there are then no calls, no branches and no temporary objects.

An alternative is to keep the StringBuffer, or switch to StringBuilder, and append chars from the table. That removes the per-byte strings and the locking, but it still keeps a growable buffer and still copies in toString. Since the length is exact, a plain char[] is simpler and does strictly less work, so I prefer it. The digit table is private, so nothing outside the class sees it.

The result has to be identical, and I want to check that with concrete values. For the bytes 0x05 and 0xAB, the current code appends "0" and "5" for the first byte, since 5 is below 0x10, and then Long.toString(171, 16), which is "ab", for a total of "05ab". The new code reads table entries 0 and 5, then 10 and 11, and also produces "05ab". A byte of 0x00 gave "0" plus "0" before, and it gives table entries 0 and 0 now. An empty array gave "" before and now gives new String of an empty char array, which is also "". A null array throws NullPointerException on bytes.length in both versions. The comment inside the loop describes the padding in terms of Long.toString, which will no longer be true, so I am rewording it to state the two-digit, high-nibble-first rule.

The decoder, hexDigitValue, checks up to three character ranges and does arithmetic with the literals 48, 65 and 97. hexToBytes calls it twice for every output byte except the lone leading nibble of an odd-length string, which takes one call. I can replace this with a 128-entry byte table indexed by character code. Each entry holds the digit's value, or -1 for any character that is not a hex digit. The table is filled once in a static initializer, using the same three ranges the current code tests: '0'..'9' map to 0..9, and 'A'..'F' and 'a'..'f' both map to 10..15.

The exception must stay as it is. Today any character outside those three ranges reaches the else branch and throws IllegalArgumentException with the message "invalid hex digit '" + ch + "'". In the new version, a character below 128 looks up its entry, and a character at or above 128 is treated as -1 without touching the table, because indexing with it would go out of bounds. Any negative value throws the same exception with the same message built the same way. Examples: 'g' was rejected because it falls in none of the ranges, and now its table entry is -1, so it throws the same message. 'F' returned 70 - 65 + 10 = 15 before and now returns the table value 15. A non-ASCII digit such as '\u0660' was outside '0'..'9' before, and it is now above 127, so it is rejected in both versions.

I am leaving the body of hexToBytes as it is. Its loop and its odd-length handling, where a leading lone nibble goes into the first byte, depend only on hexDigitValue. That method keeps its signature and its contract and simply gets cheaper. The comment about "abc" becoming 0x0A, 0xBC is still correct.

For the table contents I considered calling hexDigitValue's old logic from the static block. That would keep the branching code around only to seed the table. Three small fill loops say the same thing more directly and are easy to compare against the old ranges. I fill the whole table with -1 first using a simple loop instead of Arrays.fill, so the file still needs no imports.

The nibble table in the encoder lists exactly "0123456789abcdef" in lowercase, matching what Long.toString with radix 16 gives for 0..15. That is what keeps the encoder's output byte-for-byte the same. The decoder accepts both cases, exactly as before.

Tests should pin down the following. For toHexString: a byte below 0x10, 0x00, 0xFF, a negative byte such as (byte) 0x80 giving "80", and an empty array. For hexDigitValue: every one of the 22 valid characters; the boundary characters just outside each range ('/', ':', '@', 'G', '`', 'g'), each with the exact exception message; and a character above 127. A round trip through hexToBytes(toHexString(x)) over random arrays, plus an odd-length string like "abc", confirms that decoding has not changed.

Nothing public is renamed and no signature changes. The only additions are two private tables and a static initializer, so callers such as the signature check get the same strings and exceptions as before.

@@ -6,6 +6,12 @@
 package com.lanravex.android.arc.util;
 
 public final class ByteUtils {
+  
+  /** Lowercase hex digits indexed by nibble value, used when encoding. */
+  private static final char[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7',
+    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
   
   public static final byte readByte(byte[] buffer, int offset) {
     return buffer[offset];
@@ -43,17 +49,35 @@
     return (short)(((buf[offset]&0xFF) << 8) | (buf[offset+1]&0xFF));
   }
   
+  /**
+   * Value of each ASCII hex digit indexed by character code, or -1 for any other character.
+   * Characters at or above the table length are never hex digits and are rejected before lookup.
+   */
+  private static final byte[] HEX_VALUES = new byte[128];
+  
+  static {
+    for(int c = 0; c < HEX_VALUES.length; c++) {
+      HEX_VALUES[c] = -1;
+    }
+    for(int c = '0'; c <= '9'; c++) {
+      HEX_VALUES[c] = (byte) (c - '0');
+    }
+    for(int c = 'A'; c <= 'F'; c++) {
+      HEX_VALUES[c] = (byte) (c - 'A' + 10);
+    }
+    for(int c = 'a'; c <= 'f'; c++) {
+      HEX_VALUES[c] = (byte) (c - 'a' + 10);
+    }
+  }
+  
   public static int hexDigitValue(char ch) {
-    if(ch >= '0' && ch <= '9') {
-      return ch - 48;
-    } else if(ch >= 'A' && ch <= 'F') {
-      return ch - 65 + 10;
-    } else if(ch >= 'a' && ch <= 'f') {
-      return ch - 97 + 10;
-    } else {
+    int value = ch < HEX_VALUES.length ? HEX_VALUES[ch] : -1;
+    if(value < 0) {
       throw new IllegalArgumentException("invalid hex digit '" + ch + "'");
     }
+    return value;
   }
+  
   public static byte[] hexToBytes(String hex) {
     int hexLen = hex.length();
     // An odd-length string is read as if it had a leading zero, so "abc" fills two bytes, 0x0A and
@@ -74,15 +98,15 @@
   }
   
   public static String toHexString(byte[] bytes) {
-    StringBuffer sb = new StringBuffer(bytes.length * 2);
-    for(int i=0; i < bytes.length; i++) {
-      // Each byte always yields two lowercase digits: 0x05 becomes "05" where Long.toString alone
-      // would give "5".
-      if ((bytes[i] & 0xff) < 0x10)
-        sb.append("0");
-      sb.append(Long.toString(bytes[i] & 0xff, 16));
+    char[] out = new char[bytes.length * 2];
+    for(int i=0, j=0; i < bytes.length; i++) {
+      // Each byte always yields two lowercase digits, high nibble first: 0x05 becomes "05" and
+      // 0xAB becomes "ab".
+      int v = bytes[i] & 0xff;
+      out[j++] = HEX_DIGITS[v >>> 4];
+      out[j++] = HEX_DIGITS[v & 0x0f];
     }
-    return sb.toString();
+    return new String(out);
   }
   
   /**
